The personal scores screen fetches the scores exactly once, when it opens. If that request fails, or the reply carries an error status, the user sees a toast and an empty grid. The only way to try again is to go back and reopen the screen. Scores can also change after the screen has loaded, and there is no way to fetch them again.

The title bar should offer a visible "refresh" action that repeats the request in place. Repeated taps while a request is still running should not pile up extra requests or progress dialogs.

Today initListener sets the title and calls loadScores once. loadScores shows the progress dialog and subscribes to getScoreDetail with the session token. It stores the Subscription in the inherited subscription field. The callbacks come back on the main thread. onNext hands the reply to handleScores, and only a reply with a true status replaces scores and calls notifyDataSetChanged. A null reply gets the server-error toast, and a false status goes to ErrorHandler.handle. onError also ends with that toast.

In every failure path nothing triggers the request again. The grid keeps whatever it showed, which on the first load is nothing, because getItemCount returns 0 while scores is null. That is the gap: a transient network problem makes the screen useless until the user leaves and comes back.

The title bar already has a tvRight TextView bound by ButterKnife, and this screen leaves it untouched. I give it the label "刷新" ("refresh"), make it visible, and attach a plain View.OnClickListener that calls loadScores. I am not adding R.id.tv_right to the @OnClick list. The binding class is generated from those annotations, and it would have to change alongside. A listener set in code needs nothing outside this class.

I also leave iv_right alone. It is already routed into onViewClicked, but I don't know which image the layout gives it. Making it the refresh action could show a misleading icon, whereas a text label says what it does.

Letting loadScores run freely on every tap would start overlapping requests. Each would call showProgressDialog again and overwrite the subscription field, and each reply would dismiss dialogs while an earlier request is still live. Unsubscribing the previous request before starting a new one is one option. But it would drop the old onCompleted, which is one of the places that dismisses the dialog, and I am not sure how showProgressDialog behaves when called twice. So I add a boolean field, loading. loadScores returns at once when it is set, and otherwise sets it before showing the dialog.

The flag is cleared in onCompleted and onError, which are the two terminal callbacks of the request. I clear it before their isFinishing checks so it can never be left set.

I deliberately do not clear it in handleScores. The reply arrives in onNext and onCompleted follows as a separate main-thread event. If handleScores cleared the flag, a tap landing between the two could start a new request. The old onCompleted would then reset the flag while the new request was still running. Clearing only in the terminal callbacks avoids that.

An error status still ends in onCompleted, because ErrorHandler.handle runs inside onNext and the stream then completes normally. So the flag clears on every path. I update the loadScores javadoc to say that it returns early while a request runs.

On the first open with the network down, the present code shows the toast and leaves an empty grid with no way forward. With the new lines, loading goes false in onError. A tap on 刷新 calls loadScores again, which shows the dialog and requests the detail. A true-status reply sets scores and the grid fills with its 15 cells.

Tapping 刷新 twice quickly gives one request. The second call sees loading true and returns without showing another dialog.

A failed refresh after a successful load keeps the earlier scores on screen, because scores is only replaced on a true status. That seems right: stale data plus a toast beats an empty grid.

A test should pin down three things. A second loadScores while loading is true starts no new request. Both onCompleted and onError clear the flag, including when the activity is finishing. A successful refresh swaps in the new reply and refreshes the adapter.

@@ -69,6 +69,11 @@
      * bindScore both read it.
      */
     PersonSocresBean2 scores;
+    /**
+     * True from the start of loadScores until onCompleted or onError of that request; while it is
+     * set, a refresh tap starts no second request and no second progress dialog.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +101,16 @@
         // The title reads "personal scores"; loading starts right after, so the grid fills in only
         // when the request returns.
         tvTitle.setText("个人成绩");
+        // The right-hand text reads "refresh"; it repeats the request so a failed or stale load
+        // can be retried without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
         loadScores();
 
     }
@@ -105,10 +120,14 @@
      * in the inherited subscription field. The call runs on Schedulers.io() and its callbacks
      * arrive on the Android main thread, which handleScores needs because it touches views and the
      * adapter. The dialog is dismissed by whichever of onNext, onCompleted or onError runs, unless
-     * the activity is already finishing.
+     * the activity is already finishing. While an earlier request is still running, a call
+     * returns at once without starting another.
      */
     private void loadScores() {
 
+        // A request already in flight is left to finish; its terminal callback clears the flag.
+        if (loading) return;
+        loading = true;
         showProgressDialog();
         subscription = RetrofitClient.getRetrofit()
                 .create(ApiService.class)
@@ -126,6 +145,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // The request is over, so a refresh tap may start the next one; this runs
+                        // before the finishing check so the flag never stays set.
+                        loading = false;
                         Logger.log("completed");
                         // Skipping UI work once the activity is finishing avoids touching a dialog
                         // for a screen that is going away; the dialog may already be gone because
@@ -138,6 +160,7 @@
                     public void onError(Throwable e) {
                         // Any failure of the request ends here with the generic server-error
                         // toast; the details only go to the log.
+                        loading = false;
                         if (isFinishing()) return;
                         dismissProgressDialog();
                         showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
